The sticky message always stays on screen for two seconds and then fades over 300 ms, whatever the title says and wherever the view is placed. A screen with a longer title, or one that wants a calmer or quicker exit, has no way to ask for different timing.

Let the code that hosts the view choose, per view, how long the message stays fully visible and how long its fade takes. Zero should be allowed for either, and negative values should be rejected when they are set. Views whose host sets nothing must behave exactly as they do today.

The timing of the message lives in the posted Runnable. When it runs, it makes the view visible and starts one alpha animation with a start delay of 2000 and a duration of 300. The start delay is what gives the reader time to read: the view is already visible while the animator waits. Both numbers are literals inside that call, so nothing outside the Runnable can influence them.

The item carries a delay, but that only decides when the message appears, because it is the value handed to postDelayed. How long the message then stays is the same for a two-word title and for one that wraps over several lines. That is the gap: the start is adjustable, the stay and the exit are not. For a view whose whole job is to show a short text and take it away again, those are the values a screen is most likely to want to tune.

The alternative the code suggests is to put the durations next to the delay in the item. That would alter the model, and probably the data it is filled from, which is a larger decision than this need justifies. The hosting screen knows its own layout and pace, and it can already get hold of the concrete type: the widget factory returns a StickyMessageView, and the footer layout checks for that type. So a property on the view is reachable where it is needed, with no other file having to move.

I keep two separate values instead of one total. The stay and the fade answer different questions, and a single total would force the view to divide it by some rule of its own. Each gets a setter and a getter, in milliseconds, matching the units that setStartDelay and setDuration take. The defaults become public constants of 2000 and 300, so a host that changes a view for one message can go back to the normal timing without repeating the numbers.

The next question is when the values are read. I could capture them at bind time, as happens with the item's delay, or read them when the Runnable runs. Reading them at show time is friendlier: a host that binds first and configures the view a moment later still gets what it asked for, as long as the message has not appeared. Once the animation has started, its delay and duration are fixed, and a message already on screen keeps the timing it began with. Restarting a running fade would mean cancelling an animator whose listener hides the view, which is a lot of risk for little value. The method comments should state this rule plainly.

With an item delay of 500 and nothing configured, the message appears at 500 ms, starts to fade at 2500 ms and is gone at 2800 ms. That is so under the present literals and stays so under the defaults. If the host asks for a stay of 5000 and a fade of 1000, the same item appears at 500 ms, starts to fade at 5500 ms and is gone at 6500 ms. Today that host gets 2500 and 2800 regardless.

Zero is meaningful for both. A stay of zero starts the fade as soon as the view becomes visible, and a fade of zero makes the message vanish at the end of its stay without a transition. Both are legal arguments for the animator, so neither needs a special case. A negative number is different: the platform animator throws for it, but it would do so from inside the posted Runnable, far from the code that supplied the value. Checking in the setter raises an IllegalArgumentException at the call that is wrong, and the view keeps its previous value.

The settings belong to the view and not to the message, so I do not reset them on bind. A host that configures a view once expects every later message in it to follow. The consequence is that a view reused for another purpose carries its timing along, and the public defaults give its host a simple way to restore it.

Two comments become inaccurate and have to follow. The class description says the message waits two seconds and fades over 300 ms, which is now only the default. The worked example in the Runnable is right only for the default timing, so it should say so.

A test should pin the defaults first, through the getters and by following an unconfigured view to 2500 and 2800 ms for a delay of 500. It should then set 5000 and 1000 and expect the later times, including when the setters are called after bind but before the message shows. Further cases are zero for each value, and a negative value that throws and leaves the getter's result as it was.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows the title of the first item in a StickyMessageConfig as a transient
- * message. After the item's delay it becomes visible, waits two seconds and fades out over 300 ms,
- * and AnimationEndHider then sets it GONE. The binding is inflated lazily through
+ * message. After the item's delay it becomes visible, stays for the visible duration and fades out
+ * over the fade duration, and AnimationEndHider then sets it GONE. The host can set both durations;
+ * they default to two seconds and 300 ms. The binding is inflated lazily through
  * StickyMessageBindingInflater, but the constructor forces that inflation through addView. Every
  * bind drops the previous pending show, and a bind with a usable item also cancels any running
  * fade, so only the latest config's message appears.
@@ -33,11 +34,22 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * How long a message stays fully visible, in milliseconds, unless the host sets another value.
+     */
+    public static final long DEFAULT_VISIBLE_DURATION_MS = 2000L;
+    /**
+     * How long the fade-out takes, in milliseconds, unless the host sets another value.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+    /**
      * Holds the StickyMessageBinding and is read through getStickyMessageBinding.
      */
     public final Lazy bindingLazy;
     // The delayed show of the last bind, dropped when the view is bound again.
     private Runnable pendingShow;
+    // Timing chosen by the host. It belongs to the view, so it is kept across binds.
+    private long visibleDurationMs = DEFAULT_VISIBLE_DURATION_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     @Override
     public void bind(StickyMessageConfig prevConfig) {
@@ -76,9 +88,11 @@
             @Override
             public final void run() {
                 StickyMessageView.this.setVisibility(View.VISIBLE);
-                // Example: with a delay of 500, the message appears at 500 ms, starts fading at
-                // 2500 ms and is gone at 2800 ms.
-                StickyMessageView.this.animate().alpha(0.0f).setStartDelay(2000L).setDuration(300L).setListener(new AnimationEndHider(StickyMessageView.this)).start();
+                // The durations are read here and not in bind, so a change made while the show is
+                // still pending applies to it.
+                // Example: with a delay of 500 and the default durations, the message appears at
+                // 500 ms, starts fading at 2500 ms and is gone at 2800 ms.
+                StickyMessageView.this.animate().alpha(0.0f).setStartDelay(visibleDurationMs).setDuration(fadeDurationMs).setListener(new AnimationEndHider(StickyMessageView.this)).start();
             }
         };
         postDelayed(pendingShow, v);
@@ -88,6 +102,36 @@
     public void bindWithPayload(StickyMessageConfig prevConfig, Object payload) {
         // The payload is ignored and a full rebind is done.
         bind(prevConfig);
+    }
+
+    public long getVisibleDuration() {
+        return visibleDurationMs;
+    }
+
+    /**
+     * Sets how long a message stays fully visible before it starts to fade, in milliseconds. Zero
+     * starts the fade at once. A message already on screen keeps the timing it started with.
+     */
+    public void setVisibleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Visible duration must not be negative: " + durationMs);
+        }
+        visibleDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets how long the fade-out takes, in milliseconds. Zero hides the message without a
+     * transition. A message already on screen keeps the timing it started with.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
     }
 
     // Fills in the default arguments for the parameters flagged in the mask.
